Every lookup and update of item tags puts the whole list of item ids into a single IN condition, however long that list is. A document covering many items therefore produces one statement with as many bound values as there are ids, and databases limit how many they accept. Searches and document number updates should work for item lists of any length, return the same tag rows as today, and never return a row twice when an id is repeated. An empty item list should simply find or change nothing, without a database call.

The two searches and the two document number updates all rest on the same condition, itemTag.itemId.in(itemIds), and they hand it the caller's list untouched. Nothing bounds that list. The number of values in the statement is exactly the number of ids passed in, so the statement grows with the document.

That is a real weakness for code whose whole job is to act on the tags of many items at once. Some databases refuse an IN list of more than 1000 entries, others cap the parameters of a statement, and those that accept it still have to parse a very long statement. I don't know which limit applies to this deployment, so I don't want the code to depend on one.

The callers make this a matter for this class rather than for them. The approve service calls addDocNoByItemId with a list of ids, and the apply service uses deleteDocNoByItemId and searchVoByItemIdsComplete in the same way. If each service had to split its own list, the same loop would be repeated several times and probably forgotten somewhere. Splitting inside the repository keeps all four signatures as they are.

I choose 500 ids per statement. It stays well under the limit of 1000 and leaves room for the other bound values, such as docNo and the 0 compared with deleteFlag. With 1200 distinct ids, the present code sends one statement holding 1200 ids; the new code sends three, holding 500, 500 and 200. With 500 ids or fewer there is still exactly one statement, so ordinary documents see no extra round trips.

Repeated ids need care, because splitting changes what a repetition means. Inside one IN list a repeated id is harmless: for 7, 8, 7 the database returns each matching row once. Once the list is cut, the same id could land in two batches. If id 7 sits first and again at position 501, its tags would come back from both queries and the caller would receive duplicates. So I drop repetitions before cutting, using a LinkedHashSet so that the ids keep the order in which they first appear. The list 7, 8, 7 then becomes one batch of 7 and 8, and the result is the same rows as now.

An empty list is the other edge. Today it still reaches the database as an IN condition with no values, and what happens then depends on the persistence provider and the database. With the loop there is no batch to run, so a search returns an empty list and an update does nothing. No item can match an empty list anyway, so this gives the only sensible answer without relying on how an empty IN is rendered. A null list is not given a new meaning: copying it fails, and I see no reason to turn a missing list into an empty one.

The two searches repeat the same filter code: the optional docNo and the live check on deleteFlag. If I added a batch loop to each, I would be copying that block once more, with more chances for the two to drift apart. Since they differ only in the selected columns, I move the filters and the loop into one private method that takes the projection as an argument. Each public search then reads as its column list and nothing else, and the remark about id and docNo staying null remains next to the projection it describes.

The filters themselves must not move in meaning. A blank docNo still adds no condition, a non-blank one still requires equality, and a row still counts as live when deleteFlag is null or 0. These do not depend on the batch, so they are built once and combined with each batch's id condition. For the ids 7 and 8 with a docNo of "A1", both the present and the new query ask for rows whose itemId is 7 or 8, whose docNo is "A1" and which are live.

For the loop itself I prefer one small private method that takes an action per batch over a method that returns a list of lists. The searches collect rows into a result list and the updates just execute, and both fit a Consumer of a list of ids. Batches are views made with subList, which is safe here because the copied list is never altered and every query or update is executed before the loop moves on.

The updates deserve a thought about atomicity. One statement either applies or fails as a whole; three statements only do so if they share a transaction. A bulk update already requires an active transaction, so as long as that transaction is opened around the whole call by the service, a failure in a later batch should roll back the earlier ones. I still have to check that the calling services open it there. I state the expectation in the comment on addDocNoByItemId, since it matters more now than it did. The updates otherwise keep their reach: addDocNoByItemId has no condition on deleteFlag and replaces an existing docNo, and deleteDocNoByItemId clears docNo on every row of the items.

Order of results is worth a word. Neither search has an orderBy, so callers have never been promised an order, and I don't add one. For long lists the rows now arrive grouped by batch, which is as valid as any order before. Reads spread over several statements could also see another transaction's changes in between, depending on the isolation level; inside the transaction of a single document I accept that.

The alternative I weigh is loading the ids into a temporary table or using a subquery on the document number. A subquery would only help when docNo is present and already set, which is precisely not the case while addDocNoByItemId is assigning it. A temporary table is far more machinery than the problem deserves. Raising a driver or server limit would merely move the point of failure.

Tests should pin down the boundaries: 500 ids give one statement, 501 give two, and the combined result holds the live tags of every item. One case should put the same id at the first and the 501st position and expect each of its rows once. Another should pass an empty list to all four methods and check that no statement runs and the searches return an empty list. For the updates, a list of 501 items should have docNo set on all of them and then cleared on all of them, including a row whose deleteFlag is 1.

@@ -4,18 +4,23 @@
  * flag. They differ only in which columns Projections.bean copies into ItmItemApplyTagVO, matching
  * each column to a bean property of the same name. The two updates set or clear docNo on every row
  * of the given items, which decides whether a later search by that docNo finds those rows.
+ * Every method takes an item list of any length: repeated ids are dropped and the rest are sent to
+ * the database in batches, one statement per batch.
  */
 package com.dortera.yst.supportdomain.item.apply.repo;
 
 import com.dortera.yst.supportdomain.item.apply.entity.QItmItemApplyTagDO;
 import com.dortera.yst.supportdomain.item.apply.vo.ItmItemApplyTagVO;
+import com.querydsl.core.types.Expression;
 import com.querydsl.core.types.ExpressionUtils;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Consumer;
 
 import lombok.RequiredArgsConstructor;
 import org.apache.commons.lang3.StringUtils;
@@ -29,6 +34,9 @@
 @RequiredArgsConstructor
 public class ItmItemApplyTagRepoProc {
 
+    // Most item ids bound into one IN condition; some databases refuse more than 1000.
+    private static final int ITEM_ID_BATCH_SIZE = 500;
+
     private final JPAQueryFactory jpaQueryFactory;
     private final QItmItemApplyTagDO itemTag = QItmItemApplyTagDO.itmItemApplyTagDO;
 
@@ -40,23 +48,13 @@
      * @return 标签
      */
     public List<ItmItemApplyTagVO> searchVoByItemIds(List<Long> itemIds, String docNo) {
-        List<Predicate> predicates = new ArrayList<>();
-        predicates.add(itemTag.itemId.in(itemIds));
-        // A null, empty or whitespace-only docNo adds no condition, so " " behaves like null and
-        // the result holds every live tag row of the items, whatever document they carry.
-        if (StringUtils.isNotBlank(docNo)) {
-            predicates.add(itemTag.docNo.eq(docNo));
-        }
-        // A row counts as live when deleteFlag is null or 0; any other value, such as 1, is
-        // filtered out.
-        predicates.add(itemTag.deleteFlag.isNull().or(itemTag.deleteFlag.eq(0)));
-        return jpaQueryFactory.select(Projections.bean(ItmItemApplyTagVO.class,
+        return searchInBatches(itemIds, docNo, Projections.bean(ItmItemApplyTagVO.class,
                 itemTag.id,
                 itemTag.itemId,
                 itemTag.docNo,
                 itemTag.tagCode,
                 itemTag.tagName
-        )).from(itemTag).where(ExpressionUtils.allOf(predicates)).fetch();
+        ));
     }
 
     /**
@@ -67,15 +65,9 @@
      * @return 标签
      */
     public List<ItmItemApplyTagVO> searchVoByItemIdsComplete(List<Long> itemIds, String docNo) {
-        List<Predicate> predicates = new ArrayList<>();
-        predicates.add(itemTag.itemId.in(itemIds));
-        if (StringUtils.isNotBlank(docNo)) {
-            predicates.add(itemTag.docNo.eq(docNo));
-        }
-        predicates.add(itemTag.deleteFlag.isNull().or(itemTag.deleteFlag.eq(0)));
         // Unlike the search above, id and docNo are not selected, so those properties stay null in
         // each bean, while the create and modify audit columns are filled.
-        return jpaQueryFactory.select(Projections.bean(ItmItemApplyTagVO.class,
+        return searchInBatches(itemIds, docNo, Projections.bean(ItmItemApplyTagVO.class,
                 itemTag.itemId,
                 itemTag.tagCode,
                 itemTag.tagName,
@@ -85,7 +77,7 @@
                 itemTag.modifyTime,
                 itemTag.modifyUserId,
                 itemTag.updater
-        )).from(itemTag).where(ExpressionUtils.allOf(predicates)).fetch();
+        ));
     }
 
     /**
@@ -95,13 +87,13 @@
      * @param docNo   单据号
      */
     public void addDocNoByItemId(List<Long> itemIds, String docNo) {
-        // This is a bulk JPQL update that runs directly in the database and needs an active
-        // transaction. It also reaches rows whose deleteFlag marks them deleted, and it overwrites
-        // any docNo already set.
-        jpaQueryFactory.update(itemTag)
+        // Each batch is a bulk JPQL update that runs directly in the database. One active
+        // transaction must span the whole call, so that the batches succeed or fail together. They
+        // also reach rows whose deleteFlag marks them deleted, and overwrite any docNo already set.
+        forEachBatch(itemIds, batch -> jpaQueryFactory.update(itemTag)
                 .set(itemTag.docNo, docNo)
-                .where(itemTag.itemId.in(itemIds))
-                .execute();
+                .where(itemTag.itemId.in(batch))
+                .execute());
     }
 
     /**
@@ -112,9 +104,43 @@
     public void deleteDocNoByItemId(List<Long> itemIds) {
         // This reverses addDocNoByItemId. Afterwards a search passing that docNo finds none of
         // these rows, while a search with a blank docNo still returns them.
-        jpaQueryFactory.update(itemTag)
+        forEachBatch(itemIds, batch -> jpaQueryFactory.update(itemTag)
                 .setNull(itemTag.docNo)
-                .where(itemTag.itemId.in(itemIds))
-                .execute();
+                .where(itemTag.itemId.in(batch))
+                .execute());
+    }
+
+    /**
+     * 分批查询有效标签, 查询字段由projection决定
+     */
+    private List<ItmItemApplyTagVO> searchInBatches(List<Long> itemIds, String docNo,
+                                                    Expression<ItmItemApplyTagVO> projection) {
+        List<Predicate> predicates = new ArrayList<>();
+        // A null, empty or whitespace-only docNo adds no condition, so " " behaves like null and
+        // the result holds every live tag row of the items, whatever document they carry.
+        if (StringUtils.isNotBlank(docNo)) {
+            predicates.add(itemTag.docNo.eq(docNo));
+        }
+        // A row counts as live when deleteFlag is null or 0; any other value, such as 1, is
+        // filtered out.
+        predicates.add(itemTag.deleteFlag.isNull().or(itemTag.deleteFlag.eq(0)));
+        List<ItmItemApplyTagVO> tags = new ArrayList<>();
+        forEachBatch(itemIds, batch -> tags.addAll(jpaQueryFactory.select(projection)
+                .from(itemTag)
+                .where(itemTag.itemId.in(batch), ExpressionUtils.allOf(predicates))
+                .fetch()));
+        return tags;
+    }
+
+    /**
+     * 商品id去重后分批执行, 集合为空时不执行
+     */
+    private void forEachBatch(List<Long> itemIds, Consumer<List<Long>> action) {
+        // An id repeated in two batches would make a search return its rows twice.
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(itemIds));
+        for (int from = 0; from < distinctIds.size(); from += ITEM_ID_BATCH_SIZE) {
+            int to = Math.min(from + ITEM_ID_BATCH_SIZE, distinctIds.size());
+            action.accept(distinctIds.subList(from, to));
+        }
     }
 }
